In single-player, pressing the playtime key reads the integrated server's player list and stat counters straight from the client tick handler. That state belongs to the integrated server, which runs on its own thread and keeps changing it: the playtime counter grows every tick, and players come and go when the world is opened to LAN. The read is an unsynchronised cross-thread access. It can see a half-updated value or fail outright. The lookup should happen on the server's own thread, and the toast should still be shown from the client thread with the same text as today.

The key handler runs inside `END_CLIENT_TICK`, so `showPlaytimeToast` always executes on the client thread. When `client.method_1496()` reports an integrated server and `client.method_1576()` returns it, the method reaches into `server.method_3760().method_14602(...)` to find the server-side player. It then reads `serverPlayer.method_14248().method_15024(...)` for the play time. Both the player list and that stat handler belong to the integrated server. The server ticks them on its own thread: it bumps the play time stat every tick, and it adds and removes entries in the player list on joins and leaves.

Nothing in these lines synchronises with that thread. The lookup by UUID probably goes through a plain map, so reading it while the server inserts or removes a player (for example when a LAN guest connects at the same moment) can throw or return garbage. The stat read is a racing read of a counter that another thread writes. It usually works in practice, which makes it easy to miss. It is still wrong, and the failure would take down the client tick, not just skip a toast.

The fix I want keeps the decision the method already makes: prefer the server's stat, and fall back to the client's `method_3143()` stat handler when the server player is missing or when there is no integrated server. What changes is where each read happens. The client stat handler belongs to the client thread, so I read it right at the top of the method, while still on the client thread, and keep the result as `clientTicks`. The server lookup moves into a task handed to `server.execute(...)`. That task runs on the server thread, which may safely touch the player list and the server stat handler.

The toast has the opposite constraint. `class_370.method_27024` works on `client.method_1566()`, the client's toast manager, and that must not be driven from the server thread. So after the server task computes the tick count, it hands a second task back with `client.execute(...)`. That task does the formatting and shows the toast. Both `MinecraftServer` and `class_310` are thread executors and so accept `execute(Runnable)`. This keeps each piece of state on the thread that owns it without locks or blocking.

I considered blocking the client thread until a server task returns the number, but that makes the client wait on a server tick. It also risks stalls if the server is busy or shutting down, and it gains nothing over handing the result back asynchronously. I also considered copying the stat value out under some lock, but neither side offers one here, and the executors are the mechanism the game already uses for cross-thread work.

To make the hand-off clean I split the method. `showPlaytimeToast` keeps the player check and the choice of source. A new private `displayPlaytime(class_310, int)` takes the tick count and holds the unchanged formatting and toast code. The multiplayer branch now calls it directly with `clientTicks`, so that path behaves exactly as before and still shows the toast within the same tick. The integrated branch calls it from inside `client.execute(...)`. I capture the player's UUID before leaving the client thread, so the server task never touches the client player object. Inside the server task, `timeTicks` is assigned once in each branch of the if/else, which keeps it effectively final for the inner lambda. That needs a `java.util.UUID` import.

The output does not change, only its timing. Take a play time stat of 90,059 ticks on an integrated server. Today the client thread reads 90,059 directly, divides by 20 to get 4,502 seconds, and shows "1h 15m" immediately. With the change, the server thread reads 90,059 and the client thread then formats it to the same 4,502 seconds and the same "1h 15m". The toast appears one or two ticks later, after the two queued tasks have run. Take a multiplayer session whose client stat holds 72,000 ticks: before and after, it gives 3,600 seconds and "1h 0m" in the same tick.

Edge cases. If the server player is gone by the time the server task runs, the existing fallback to the client stat still applies, using the value captured before the hand-off. If the player leaves the world between the two tasks, the toast may still appear once with the last known value, which is harmless. If the integrated server is stopping and never runs the task, no toast appears, which matches the intent of doing nothing when there is nothing to read. Several presses in one tick still each queue a lookup, so the while loop's comment about every press showing a toast remains true, just with a short delay in single-player.

The comments need small adjustments. The Turkish comments marking the single-player check, the server stat, the fallback and the multiplayer path stay with the code they describe. I add a short comment explaining why the lookup and the toast run on different threads, so a later reader does not fold them back together. The comment on the twenty-ticks-per-second arithmetic moves with the formatting into the new method and stays accurate.

A test should pin down that the integrated branch never calls the player list or the server stat handler from the client thread. It should also check that the toast is raised from the client thread, and that the text for a given tick count (90,059 giving "1h 15m", 72,000 giving "1h 0m") is unchanged in both branches. The fallback to the client stat when the server cannot find the player also deserves a case.

@@ -1,4 +1,6 @@
 package com.example;
+
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -50,25 +52,36 @@
 		// With no player there is nothing to read, so the press shows nothing.
 		if (player == null) return;
 		
-		int timeTicks;
+		// The client stat handler belongs to the client thread, so it is read here before any hand-off.
+		int clientTicks = player.method_3143().method_15024(class_3468.field_15419, class_3468.field_15417);
+		MinecraftServer server = client.method_1576();
 		
 		// Tek oyunculu modda sunucuyu kontrol et
-		if (client.method_1496() && client.method_1576() != null) {
-			MinecraftServer server = client.method_1576();
-			class_3222 serverPlayer = server.method_3760().method_14602(player.method_5667());
-			
-			if (serverPlayer != null) {
-				// Sunucuda kayıtlı play time'ı al
-				timeTicks = serverPlayer.method_14248().method_15024(class_3468.field_15419, class_3468.field_15417);
-			} else {
-				// Alternatif olarak istemcideki istatistiği kullan
-				timeTicks = player.method_3143().method_15024(class_3468.field_15419, class_3468.field_15417);
-			}
+		if (client.method_1496() && server != null) {
+			// The integrated server changes its player list and stats on its own thread, so the lookup
+			// runs there and only the finished tick count comes back to the client thread for the toast.
+			UUID playerId = player.method_5667();
+			server.execute(() -> {
+				class_3222 serverPlayer = server.method_3760().method_14602(playerId);
+				int timeTicks;
+				
+				if (serverPlayer != null) {
+					// Sunucuda kayıtlı play time'ı al
+					timeTicks = serverPlayer.method_14248().method_15024(class_3468.field_15419, class_3468.field_15417);
+				} else {
+					// Alternatif olarak istemcideki istatistiği kullan
+					timeTicks = clientTicks;
+				}
+				
+				client.execute(() -> displayPlaytime(client, timeTicks));
+			});
 		} else {
 			// Çoklu modda, istemcideki istatistiği kullan
-			timeTicks = player.method_3143().method_15024(class_3468.field_15419, class_3468.field_15417);
+			displayPlaytime(client, clientTicks);
 		}
-		
+	}
+	
+	private void displayPlaytime(class_310 client, int timeTicks) {
 		// Twenty ticks make one second, and integer division drops remainders: 90,059 ticks give
 		// 4,502 s, shown as "1h 15m" with the leftover seconds discarded.
 		int timeSeconds = timeTicks / 20;
